Drawing a category tile is tied to navigation. `ComposeCategory` lays out the tile and also starts the route change from inside its click modifier, so nothing can render the tile without a `NavHostController`. Both previews have to create one, along with a search text that affects nothing they draw, and the selected preview passes its state as a bare positional `true`. The look of the tile should be separate from what a tap does, and the previews should need only what is drawn. Existing callers, the tap order and the route must stay as they are.

`ComposeCategory` does two jobs in one body. It draws a column 80 dp wide, and inside that column's `clickable` block it calls `onCategoryClick` and then `navController.navigateToScreen`. The controller and the search text matter only when somebody taps, yet they are required just to put the tile on screen.

The previews show the cost. Each one calls `rememberNavController()` only to satisfy the parameter, and the first even carries a comment explaining why the controller is there. Each also supplies `categorySearchText = "Category text"`, which is used only to build a route. A preview is there to show how the tile looks, so neither value contributes anything to it. Passing a navigation controller down into drawing code is an older Compose habit. The clearer idiom is to pass plain values down and let events come back up through a lambda.

I therefore split the function along that line. A private composable, `CategoryTile`, takes over the column and receives `isSelected`, `categoryDisplayName`, `drawableResId` and an `onClick` lambda. `ComposeCategory` keeps its signature and becomes a thin layer that says what a tap means: report the display name, then navigate. The tile's modifier chain then shrinks to a width, a `clickable(onClick = onClick)` and the padding, which reads as layout and nothing else.

The more radical option is to take `navController` out of `ComposeCategory` and leave navigation to whoever places the tile. That is tidy in principle, but it breaks every existing call, and screens elsewhere in the app probably rely on this function navigating by itself. A nullable controller would also free the previews, but then a real screen could forget to pass one and end up with a tile that silently does not navigate. Splitting inside the file avoids both problems, and because `CategoryTile` is private, it gives other screens no second public way to draw a category.

The order inside the tap has to survive the move. Today the caller's callback runs first and navigation second, so a caller that records the selection does so before the route changes. I move both calls together, in that order, into the lambda that `ComposeCategory` passes as `onClick`. The comments about which text goes where, and about why `Uri.encode` is needed, move with them, because they explain the tap and not the drawing.

Take a tile with display name "Home" and search text "Home & Garden". Under the present lines a tap calls `onCategoryClick("Home")` and then navigates to `search/category/Home%20%26%20Garden`. Under the new lines the tile calls `onClick()`, whose body makes the same two calls with the same arguments, so the callback value and the route are identical. The extra lambda is only a hop between the modifier and that body.

The position of `clickable` in the chain is the other detail to preserve. It sits after `width(80.dp)` and before `padding(5.dp)`, which is what makes the padded rim respond to taps. The new chain keeps the three modifiers in the same sequence, so the touch area stays 80 dp wide including its padding. The comment describing this stays directly above the `Column`, now inside `CategoryTile`, where it still applies.

For the drawing parameters I give `CategoryTile` no defaults. `ComposeCategory` already defines the defaults that callers see, and repeating them on a private function would create a second set that could drift apart from the first. The previews consequently state everything: the unselected one passes `isSelected = false`, the selected one passes `isSelected = true`, and both name `R.drawable.ic_placeholder`, the drawable they get today through the default. Naming the flag also makes the comment that explains the positional `true` unnecessary, so that comment goes.

Both previews keep their function names and still show "Category name" in the same two states. What changes is that they render `CategoryTile` directly with an empty `onClick`, so tapping a tile in an interactive preview no longer tries to navigate with a controller the preview made for itself. The import of `rememberNavController` has no remaining use once the previews stop calling it, so it goes too, while `NavHostController` is still needed for the public signature. The header comment gains a sentence on where the drawing lives, so that a reader knows which function to open for a visual change.

A UI test should go through `ComposeCategory`, since that is what callers use and `CategoryTile` is private. It should tap the tile and check that the callback receives the display name and not the search text, that the callback runs before the destination changes, and that a search text containing a space and an ampersand arrives as a single path segment. Those checks should hold equally before and after the split. The previews then cover the visual side with nothing but the values the tile draws.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable category tile: an 80 dp rounded square with a centred icon above a two-line
  * name, coloured by whether it is selected. A tap first reports the display name to the caller and
- * then navigates to a category search route built from the search text. Two previews render the
- * unselected and the selected tile.
+ * then navigates to a category search route built from the search text. The drawing lives in
+ * CategoryTile, which knows nothing of navigation, so the two previews render the unselected and
+ * the selected tile without a controller.
  */
 package com.telvifen.merchant.compose.base
 
@@ -34,7 +35,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.rememberNavController
 import com.telvifen.base.compose.TextWithMinimumLines
 import com.telvifen.base.compose.navigation.navigateToScreen
 import com.telvifen.base.theme.GrayLighter
@@ -50,21 +50,40 @@
     @DrawableRes drawableResId: Int = R.drawable.ic_placeholder,
     onCategoryClick: (String) -> Unit = { },
 ) {
+    CategoryTile(
+        isSelected = isSelected,
+        categoryDisplayName = categoryDisplayName,
+        drawableResId = drawableResId,
+        onClick = {
+            // The caller gets the display name; the search text is used only to build the
+            // route.
+            onCategoryClick(categoryDisplayName)
+            // Uri.encode escapes spaces, slashes and other reserved characters, so the
+            // text stays one path segment; for example "Home & Garden" becomes
+            // "Home%20%26%20Garden".
+            navController.navigateToScreen("search/category/${Uri.encode(categorySearchText)}")
+        },
+    )
+}
+
+// Draws the tile from plain values and reports taps through onClick. What a tap means is decided
+// by ComposeCategory. There are no defaults here, so that the ones callers see are defined only
+// once.
+@Composable
+private fun CategoryTile(
+    isSelected: Boolean,
+    categoryDisplayName: String,
+    @DrawableRes drawableResId: Int,
+    onClick: () -> Unit,
+) {
     // The click is registered before padding, so the whole 80 dp column, padding included,
     // responds to taps.
     Column(
         modifier =
             Modifier
                 .width(80.dp)
-                .clickable {
-                    // The caller gets the display name; the search text is used only to build the
-                    // route.
-                    onCategoryClick(categoryDisplayName)
-                    // Uri.encode escapes spaces, slashes and other reserved characters, so the
-                    // text stays one path segment; for example "Home & Garden" becomes
-                    // "Home%20%26%20Garden".
-                    navController.navigateToScreen("search/category/${Uri.encode(categorySearchText)}")
-                }.padding(5.dp),
+                .clickable(onClick = onClick)
+                .padding(5.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -107,24 +126,21 @@
 @Composable
 @Preview
 fun ComposeCategoryPreviewDefault() {
-    // rememberNavController gives the preview the controller that the tile requires.
-    val navController: NavHostController = rememberNavController()
-    ComposeCategory(
-        navController = navController,
+    CategoryTile(
+        isSelected = false,
         categoryDisplayName = "Category name",
-        categorySearchText = "Category text",
+        drawableResId = R.drawable.ic_placeholder,
+        onClick = { },
     )
 }
 
 @Composable
 @Preview
 fun ComposeCategorySelectedPreview() {
-    val navController: NavHostController = rememberNavController()
-    // The true is passed by position as isSelected, the second parameter.
-    ComposeCategory(
-        navController,
-        true,
+    CategoryTile(
+        isSelected = true,
         categoryDisplayName = "Category name",
-        categorySearchText = "Category text",
+        drawableResId = R.drawable.ic_placeholder,
+        onClick = { },
     )
 }
